The tests for the in-progress orders list repeat the same steps by hand in several places. They dig the status text out of a row, press a row button, wait for the new status, look the row up again, and check that the complete button has no listener. They also read the adapter count directly each time. This makes the start→complete flow hard to follow and easy to get subtly wrong when another step is added. The tests should read as the user flow they describe, and every existing check should stay in place.

The test class drives one screen: the list of orders in progress, reached through openDoing. Both tests keep reaching into the same places. The order status of a row is read as text(row(list, n), R.id.tv_doing_order_order_status). That expression appears once in the first test for position 1, and twice in the second test inside await lambdas. The adapter count is read as list.getAdapter().getCount() in three spots: the await for 10 in openDoing, the await for 11 after the paging trigger, and the final assertEquals(10, ...) after refresh.

The most repetitive part is the start/complete sequence. Each step has four parts. It takes a row view, calls findViewById on a button, and calls performClick. Then it awaits until the status text at position 0 matches the expected label. Then it checks the api's stored status. Then it looks the row up again, because the list may build new row views after the update. The comment explaining that re-lookup sits on only one of the two steps. The complete step silently does the same thing inline with row(list, 0). The "complete button has no listener" check is also written out twice in full.

I want a small set of helpers placed right after openDoing, because they depend on its list field. count() returns the adapter count. awaitCount(expected) waits on it. status(position) returns the status text of the row at that position. press(position, button, expectedStatus) clicks the given button on that row, waits until the row's status equals expectedStatus, and returns the row looked up again. assertCompleteLocked(row) asserts that R.id.ll_doing_order_complete_service has no click listeners. The re-lookup comment moves onto press, so it now covers both steps.

An alternative is a helper that only does the await, such as awaitStatus(position, text), and leaves the click in the test body. That removes less. The click, the wait and the fresh lookup always go together in this flow. The step where the stale-view problem matters is exactly the one where a caller would forget the re-lookup. Putting all three in press makes the safe order the only order. I also considered hiding the api status check inside press. I don't, because the api check is a separate fact about the server side. It reads better as its own assertEquals right after each press, and it stays exactly as strict as today.

Behaviour of the checks stays the same, with one nuance. Today the start click goes to first, the view fetched before any update, and the complete click goes to started. With press, the click always goes to a row freshly built by row(list, 0). The adapter probably wires listeners inside getView, so a fresh view should carry the same listener as the earlier one. This is worth keeping in mind, but it does not weaken what is tested. If anything it exercises the current row rather than a possibly stale one. For position 0 calling row again has no side effect on paging. Only position 9, the last of the page, triggers the next load, and that call stays as a bare row(list, 9) in the paging test.

Take pressing start as an example. Today the code clicks first's start button and waits until the text at position 0 is "服务中". It then asserts api status 2 and fetches started = row(list, 0). With the helpers, press(0, R.id.ll_doing_order_start_service, "服务中") performs the same click, waits on status(0).equals("服务中"), and returns row(list, 0) as started. The api check for 2 and the two icon checks on started then run unchanged. The complete step works the same way with "服务完成". The returned view is what gets checked for having no listener. Today that check builds row(list, 0) one more time itself.

For counts, openDoing's wait for 10 becomes awaitCount(10). The paging wait becomes awaitCount(11) after row(list, 9). The refresh check becomes assertEquals(10, count()). The numbers and their comments stay as they are. The header comment still holds: openDoing waits for the full first page, so each test begins with 10 rows.

The lambdas inside the helpers capture method parameters. Those are effectively final because nothing reassigns them, so they compile without extra locals. assertCompleteLocked can be static because it works only on the passed view. count, status, press and awaitCount need the list field and are instance methods, like openDoing.

In the first test, the two status assertions become status(0) and status(1). The first one previously read from first. It now reads a freshly built row 0, which shows the same data since nothing has changed between the two reads. The field checks on first for sn, service items, phone, position and car license stay untouched. They each target a different view id, so folding them into a helper would only hide what is being compared.

The test should still pin down the same facts. The first row carries D001's data and the status labels for the first two rows. Showing row 9 grows the list to 11, with D011 at the end. Start moves D001 to status 2 and swaps the icons. Complete moves it to status 3 and leaves the complete button without a listener. Refresh drops back to a 10-row first page that starts at D002. Back finishes the activity. No assertion is dropped or loosened. Each one is either kept as is or expressed through a helper that checks the same thing.

@@ -32,7 +32,35 @@
         list = (ListView) doing.findViewById(R.id.lv_doing_order);
         // 10 is the size of one page; the paging test relies on D011 being the only order beyond
         // it.
-        await(() -> list.getAdapter().getCount() == 10);
+        awaitCount(10);
+    }
+
+    private int count() {
+        return list.getAdapter().getCount();
+    }
+
+    private void awaitCount(int expected) {
+        await(() -> count() == expected);
+    }
+
+    private String status(int position) {
+        return text(row(list, position), R.id.tv_doing_order_order_status);
+    }
+
+    /**
+     * Presses a button of the row at position, waits until that row shows the expected status, and
+     * gives the row looked up again rather than the pressed view, since the list may build new row
+     * views after the update.
+     */
+    private View press(int position, int button, String expectedStatus) {
+        row(list, position).findViewById(button).performClick();
+        await(() -> status(position).equals(expectedStatus));
+        return row(list, position);
+    }
+
+    /** Checks that the complete button of the row has no listener at all, so it can't be pressed. */
+    private static void assertCompleteLocked(View row) {
+        assertFalse(row.findViewById(R.id.ll_doing_order_complete_service).hasOnClickListeners());
     }
 
     /**
@@ -52,13 +80,13 @@
         assertEquals("13900001001", text(first, R.id.tv_doing_order_phone));
         assertEquals("人民大道1号", text(first, R.id.tv_doing_order_position));
         assertEquals("沪A10001", text(first, R.id.tv_doing_order_car_license));
-        assertEquals("已接单", text(first, R.id.tv_doing_order_order_status));
-        assertEquals("服务中", text(row(list, 1), R.id.tv_doing_order_order_status));
+        assertEquals("已接单", status(0));
+        assertEquals("服务中", status(1));
 
         // Only building the row at position 9, the last of the page, triggers the next page, which
         // brings the count to 11.
         row(list, 9);
-        await(() -> list.getAdapter().getCount() == 11);
+        awaitCount(11);
         assertEquals("D011", text(row(list, 10), R.id.tv_doing_order_sn));
     }
 
@@ -69,27 +97,22 @@
         assertEquals(R.drawable.doing_order_start_service_available, icon(first, R.id.iv_doing_order_start_service));
         // Before service starts, the complete button has no listener at all, so it can't be
         // pressed too early.
-        assertFalse(first.findViewById(R.id.ll_doing_order_complete_service).hasOnClickListeners());
+        assertCompleteLocked(first);
 
-        first.findViewById(R.id.ll_doing_order_start_service).performClick();
-        await(() -> text(row(list, 0), R.id.tv_doing_order_order_status).equals("服务中"));
+        View started = press(0, R.id.ll_doing_order_start_service, "服务中");
         assertEquals(2, api.getOrder("D001").getIntValue("status"));
-        // The row is looked up again rather than reusing first, since the list may build new row
-        // views after the update.
-        View started = row(list, 0);
         assertEquals(R.drawable.doing_order_start_service_unavailable, icon(started, R.id.iv_doing_order_start_service));
         assertEquals(R.drawable.doing_order_complete_service_available, icon(started, R.id.iv_doing_order_complete_service));
 
-        started.findViewById(R.id.ll_doing_order_complete_service).performClick();
-        await(() -> text(row(list, 0), R.id.tv_doing_order_order_status).equals("服务完成"));
+        View completed = press(0, R.id.ll_doing_order_complete_service, "服务完成");
         assertEquals(3, api.getOrder("D001").getIntValue("status"));
-        assertFalse(row(list, 0).findViewById(R.id.ll_doing_order_complete_service).hasOnClickListeners());
+        assertCompleteLocked(completed);
 
         click(doing, R.id.rl_title_refrush);
         // After refresh D002 comes first and the count is back to 10: D001, now complete, is gone,
         // and only the first page is loaded.
         await(() -> text(row(list, 0), R.id.tv_doing_order_sn).equals("D002"));
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, count());
 
         click(doing, R.id.rl_general_title_back);
         assertTrue(doing.isFinishing());
